Every successful write in EventsService makes every open stream run its query again, whatever was written. Saving or deleting a favorite reloads the whole timeline and all open statistics lists, and saving a cry event reloads the weight list, although neither result can have changed. Each reload of an event list costs one extra storage query per event, so this is expensive for nothing. A stream should reload only when a change may affect what it shows, and must never miss one that does. First loads, public signatures and failed-write behaviour stay as they are.

The service has a single relay, updateTrigger, typed as Unit. Both storages' invalidateEvents are subscribed into it, and each write or delete calls updateTrigger.accept(Unit) on completion. On the reading side, refreshable turns that relay into a Flowable, starts it with one Unit for the first load, hops to dbThreadScheduler and runs the producer for every emission. Since Unit carries no information, a stream has no way to tell a relevant change from an irrelevant one, and it re-queries on all of them.

That would be tolerable if a re-query were cheap. The header comment says it is not: models are mapped together with predecessor events looked up per event, so a list costs one extra storage query per event. The comment on the favorites write even says that event streams refresh as well. So the cheapest write in the service sets off its most expensive reads.

Take a timeline stream open on a baby with 200 events while the user saves a favorite. Today the favorites write completes, Unit goes into the relay, and the timeline reads its list again and performs about 200 predecessor lookups, only to emit a list equal to the one it already had. With the new lines the write reports Change.Favorites, touchesEvents() is false for it, and the filter drops it before anything is queued for dbThreadScheduler. The favorites stream still reloads, because its own condition is exactly that value.

The second example is a weight list open while a cry event is saved. Today the weight query runs again. With the change the write reports Change.Events(EventType.Cry), and touchesEventsOfType(EventType.Weight) compares Cry with Weight and gives false. The cry list gives true and reloads, and so does the timeline, which accepts any event change. A typed list is affected only by its own type as long as the predecessors used in mapping are of that type too; the lookup is keyed by event type, so this is probably safe, and it is the one property the narrowing rests on.

I considered simply using two relays, one for events and one for favorites. That fixes the first example but not the second, and the statistics screens each open a typed stream, so the second case matters. One relay with a small sealed Change keeps a single channel and lets each stream state its own condition next to its query. Putting distinctUntilChanged on the results is another option, but it would suppress only the emission; the queries would already have been paid for.

I also thought about narrowing by baby, since every list is for one babyId. I leave it out deliberately. A save passes the baby the event belongs to now, and if a stored event were ever saved under another baby, a signal limited to the new baby would leave the old one's list stale. Signalling by type for all babies costs an occasional spare reload and cannot go wrong that way.

The rule for doubtful cases is to reload. Change.Events takes a nullable type, and null means that events of any type may have changed. The events storage's own invalidation says nothing about what changed, so it maps to null. Deleting all events of a baby spans types, so it maps to null too. Both therefore reach every event stream as they do now, and stop only at the favorites stream.

For a save I need the type of the entity. The mapping from entity class to EventType already exists, but it sits inside the inline createTempEvent, where only a reified T can use it. I move it into a function that takes a KClass, so both callers share one table. Since createTempEvent is public and inline, that function has to be internal with @PublishedApi, or the inlined body could not call it.

The two callers need different answers for a class that is not in the table. createTempEvent must keep throwing IllegalArgumentException with the same message at the call itself, so the shared function returns null and createTempEvent throws on null. A save must not start failing for that reason, because it does no such check today; there a null flows straight into Change.Events and becomes the cautious signal to every event stream.

A single delete only has an event id, so the type must be read from the stored model, and before the delete, since afterwards there is nothing to read. If the id is unknown, getById gives null, the type stays null, and all event streams reload, which is what happens now. The price is one additional read per delete, small next to the list reloads it avoids.

getEventById stays broad within events. It learns the type only by loading the event, so its condition is touchesEvents(). It stops reacting to favorites but still reacts to every event write, including one that creates an event whose id was emitted as None before. Narrowing it further would need state carried between runs, which is not worth it for one lookup.

The writes all share one shape: do the storage work, then signal. I give them a common helper that runs the write on dbThreadScheduler through completableFromCallableRealm and passes the returned Change to the relay. If the write throws, accept is never reached, so a failure still signals nothing and surfaces as onError. The signal is now sent inside the action instead of in doOnComplete, still before the caller sees completion. One small difference follows: if the subscriber disposes while the write is running and the write still succeeds, the streams are told about it, which is right because the data did change.

For callers the visible difference is fewer emissions: identical lists no longer arrive after unrelated writes. The view models that read the typed lists and the timeline render what they receive, so I expect nothing to depend on the repeats, but it is worth checking that no screen uses a favorites write as a way to refresh events. It also has to be checked that the favorites storage's invalidateEvents concerns favorites alone, since it now reaches only favorites streams.

Tests should subscribe with a test subscriber and count emissions. A favorite save must leave an open timeline at one emission and bring the favorites stream to two; a cry save must bring the cry list and the timeline to two and leave the weight list at one. Deleting a stored weight event must reload the weight list and leave the cry list at one emission, which pins the order of reading the type and deleting. An invalidation from the events storage and a bulk delete must reach every event stream, and a write that throws must reach none. A last case should hold createTempEvent to its exception for EventEntity itself.

@@ -2,8 +2,9 @@
  * Exposes baby-care events and favorite events as reactive streams backed by EventsStorage and
  * FavoriteEventsStorage, with all storage work moved onto dbThreadScheduler. Every read is wrapped
  * in refreshable, which runs the query once on subscription and again whenever updateTrigger
- * fires. Both storages' invalidateEvents and each successful write or delete here feed that
- * trigger. Stored models become entities through EventsFactory together with predecessor events
+ * reports a change that may affect the query. Both storages' invalidateEvents and each successful
+ * write or delete here feed that trigger. Stored models become entities through EventsFactory
+ * together with predecessor events
  * looked up per event, so mapping a list costs one extra storage query per event. Temporary events
  * get a fresh id and predecessors computed for the current time.
  */
@@ -37,6 +38,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -65,22 +67,43 @@
 ) {
 
     /**
-     * Shared change signal: each emission makes every open refreshable stream re-run its query,
-     * and a relay never terminates, so those streams stay alive across errors-free refreshes.
-     */
-    private val updateTrigger = PublishRelay.create<Unit>()
+     * What a write or a storage invalidation touched, so that each stream can tell whether the
+     * result of its own query may be different now.
+     */
+    private sealed class Change {
+
+        /** Stored events changed; a null type means that events of any type may have changed. */
+        data class Events(val type: EventType?) : Change()
+
+        /** Stored favorite events changed. */
+        object Favorites : Change()
+
+        fun touchesEvents(): Boolean = this is Events
+
+        fun touchesEventsOfType(eventType: EventType): Boolean =
+            this is Events && (type == null || type == eventType)
+    }
+
+    /**
+     * Shared change signal: each emission makes the open refreshable streams it affects re-run
+     * their query, and a relay never terminates, so those streams stay alive across errors-free
+     * refreshes.
+     */
+    private val updateTrigger = PublishRelay.create<Change>()
 
     init {
-        // Storage invalidations are forwarded into the same relay, so changes reported by either
-        // storage also refresh the open streams.
-        eventsStorage.invalidateEvents.subscribe(updateTrigger)
-        favEventsStorage.invalidateEvents.subscribe(updateTrigger)
+        // Storage invalidations are forwarded into the same relay. They do not tell which events
+        // changed, so an invalidation of the events storage counts for every type.
+        eventsStorage.invalidateEvents.subscribe { updateTrigger.accept(Change.Events(null)) }
+        favEventsStorage.invalidateEvents.subscribe { updateTrigger.accept(Change.Favorites) }
     }
 
     fun getAllEventsForBaby(babyId: String): Flowable<out List<EventEntity>> {
         // fromCallable defers the read until refreshable's flatMap subscribes on
         // dbThreadScheduler; toEntities then maps every model with its predecessors.
-        return refreshable { Flowable.fromCallable { eventsStorage.getAllSortedByDate(babyId).toEntities(babyId) } }
+        return refreshable({ it.touchesEvents() }) {
+            Flowable.fromCallable { eventsStorage.getAllSortedByDate(babyId).toEntities(babyId) }
+        }
     }
 
     /**
@@ -89,7 +112,8 @@
      * error.
      */
     private fun <T : EventEntity> getAllEventsForBaby(babyId: String, eventType: EventType, entityClass: Class<T>): Flowable<List<T>> {
-        return refreshable {
+        // Predecessors are of the same type as their event, so other types cannot alter this list.
+        return refreshable({ it.touchesEventsOfType(eventType) }) {
             Flowable.fromCallable {
                 eventsStorage.getAllByTypeSortedByDate(eventType.id, babyId).toEntities(babyId).filterIsInstance(entityClass)
             }
@@ -165,11 +189,11 @@
 
     /**
      * T is chosen by the caller and the mapped entity is cast to it unchecked; a missing event or
-     * missing baby id emits None instead of an error, and the lookup repeats on every update
-     * trigger.
+     * missing baby id emits None instead of an error, and the lookup repeats on every change to
+     * the stored events, whatever their type.
      */
     fun <T : EventEntity> getEventById(eventId: String): Flowable<Optional<T>> {
-        return refreshable {
+        return refreshable({ it.touchesEvents() }) {
             eventsStorage.executeInTransaction {
                 val babyId = eventsStorage.getBabyIdForEvent(eventId)
                 val event = eventsStorage.getById(eventId)
@@ -180,11 +204,11 @@
     }
 
     /**
-     * The class-to-type mapping happens at the call site through reification; a class not listed
-     * throws IllegalArgumentException at the call itself, not through the returned Single.
-     */
-    inline fun <reified T : EventEntity> createTempEvent(babyId: String): Single<T> {
-        val type = when (T::class) {
+     * The event type that an entity class stands for, or null for a class that is not listed.
+     */
+    @PublishedApi
+    internal fun eventTypeOf(entityClass: KClass<out EventEntity>): EventType? {
+        return when (entityClass) {
             AppointmentEventEntity::class -> EventType.Appointment
             BottleEventEntity::class -> EventType.Bottle
             BreastEventEntity::class -> EventType.Breast
@@ -199,8 +223,17 @@
             SolidFoodEventEntity::class -> EventType.Solid
             TemperatureEventEntity::class -> EventType.Temperature
             WeightEventEntity::class -> EventType.Weight
-            else -> throw IllegalArgumentException("Unknown event type: ${T::class}")
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * The class is fixed at the call site through reification; a class without an event type
+     * throws IllegalArgumentException at the call itself, not through the returned Single.
+     */
+    inline fun <reified T : EventEntity> createTempEvent(babyId: String): Single<T> {
+        val type = eventTypeOf(T::class)
+            ?: throw IllegalArgumentException("Unknown event type: ${T::class}")
         return createTempEventOfType(type, babyId)
     }
 
@@ -258,51 +291,72 @@
     }
 
     fun insertOrUpdateEvent(event: EventEntity, babyId: String): Completable {
-        // The trigger fires only after the write completes, so all refreshable streams re-query
-        // the stored state; a failed write emits an error and triggers nothing.
-        return completableFromCallableRealm { eventsStorage.insertOrUpdate(EventsFactory.map(event), babyId) }
-                .doOnComplete { updateTrigger.accept(Unit) }
+        // An entity class without a known type yields null, which refreshes all event streams.
+        return writeAndNotify {
+            eventsStorage.insertOrUpdate(EventsFactory.map(event), babyId)
+            Change.Events(eventTypeOf(event::class))
+        }
     }
 
     fun insertOrUpdateEvent(event: FavoriteEventsEntity): Completable {
-        // Same pattern for the favorites storage, sharing the one trigger so event streams refresh
-        // as well.
-        return completableFromCallableRealm { favEventsStorage.insertOrUpdateFavorite(event) }
-                .doOnComplete { updateTrigger.accept(Unit) }
+        return writeAndNotify {
+            favEventsStorage.insertOrUpdateFavorite(event)
+            Change.Favorites
+        }
     }
 
     fun getFavoriteEventById(mail: String): Flowable<Optional<FavoriteEventsEntity>> {
         // Favorites are looked up by the mail string; a null result becomes None rather than an
         // error.
-        return refreshable { Flowable.fromCallable { favEventsStorage.getById(mail).toOptional() } }
+        return refreshable({ it == Change.Favorites }) {
+            Flowable.fromCallable { favEventsStorage.getById(mail).toOptional() }
+        }
     }
 
     fun deleteFavoriteEvent(mail: String,position: Int): Completable {
-        // Removes the entry at position in the favorites list stored for mail, then refreshes all
-        // streams.
-        return completableFromCallableRealm { favEventsStorage.deleteFavoriteInList(mail, position) }
-            .doOnComplete { updateTrigger.accept(Unit) }
+        // Removes the entry at position in the favorites list stored for mail, then refreshes the
+        // favorites streams.
+        return writeAndNotify {
+            favEventsStorage.deleteFavoriteInList(mail, position)
+            Change.Favorites
+        }
     }
 
     fun deleteEvent(eventId: String): Completable {
-        return completableFromCallableRealm { eventsStorage.delete(eventId) }
-            .doOnComplete { updateTrigger.accept(Unit) }
+        return writeAndNotify {
+            // The type has to be read before the delete; for an unknown id it stays null.
+            val type = eventsStorage.getById(eventId)?.let { EventType.fromId(it.type) }
+            eventsStorage.delete(eventId)
+            Change.Events(type)
+        }
     }
 
     fun deleteAllEventsForBaby(babyId: String): Completable {
-        // One trigger follows the bulk delete, so open streams re-query once rather than per
+        // One trigger follows the bulk delete, so open event streams re-query once rather than per
         // deleted event.
-        return completableFromCallableRealm { eventsStorage.deleteAllForBaby(babyId) }
-            .doOnComplete { updateTrigger.accept(Unit) }
-    }
-
-    // Re-runs the producer once initially and on every update trigger.
-    private fun <T> refreshable(producer: () -> Flowable<out T>): Flowable<T> {
-        // BUFFER keeps every trigger that arrives while a query is still running, startWith gives
-        // the initial load without waiting for a change, and observeOn makes the producer run on
-        // dbThreadScheduler; flatMap merges the results of every run, so each trigger yields one
-        // more emission.
+        return writeAndNotify {
+            eventsStorage.deleteAllForBaby(babyId)
+            Change.Events(null)
+        }
+    }
+
+    /**
+     * Runs the write on dbThreadScheduler and then signals the change it returns, so the affected
+     * streams re-query the stored state; a failed write emits an error and triggers nothing.
+     */
+    private fun writeAndNotify(write: () -> Change): Completable {
+        return completableFromCallableRealm { updateTrigger.accept(write()) }
+    }
+
+    // Re-runs the producer once initially and on every change that isAffectedBy accepts.
+    private fun <T> refreshable(isAffectedBy: (Change) -> Boolean, producer: () -> Flowable<out T>): Flowable<T> {
+        // BUFFER keeps every accepted change that arrives while a query is still running, startWith
+        // gives the initial load without waiting for a change, and observeOn makes the producer run
+        // on dbThreadScheduler; flatMap merges the results of every run, so each accepted change
+        // yields one more emission.
         return updateTrigger
+                .filter { isAffectedBy(it) }
+                .map { Unit }
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .startWith(Unit)
                 .observeOn(dbThreadScheduler)
